When the add-source screen is recreated by the system, for example after a rotation or after the app has been cleared from memory in the background, the category the user picked is lost. The typed contact details normally come back, so the form looks intact, yet saving sends the default category and the record is filed wrongly without any warning. A picked category should survive recreation: the same category is sent on save, its label is shown on the form, and its row is checked in the popup. A form where nothing was picked should behave as it does today.

The category lives in one place, the field mCategory, which starts at 1 so that saving works without opening the popup. The only thing that changes it in the popup code is the onSelect callback, which writes the code for the tapped row and puts the matching text into tv_source_category. Save then sends whatever the field holds. Within one instance of the activity that is consistent.

The trouble starts when Android replaces the instance. A plain field is not part of the saved state, so the new AddSourceActivity begins again with mCategory at 1. initView receives a savedInstanceState argument, but nothing around the title, the back row and the click listener reads it. Text fields with an id are different: the platform normally saves and restores their contents by itself. The user therefore returns to a form that still holds the phone number and remark but has quietly dropped the category.

Take a user who taps the second row. onSelect runs with position 1, mCategory becomes 2 and the second label appears. They switch to another app to copy a phone number, the process is killed, and they come back. Under the present lines mCategory is 1 again, save sends 1, and the popup, built afresh with mCategory - 1, checks row 0. With the new behaviour the bundle carries 2, the new instance looks that up as position 1, sets mCategory to 2, shows the second label, and the popup checks row 1.

Now take a user who never opens the popup. Today mCategory is 1 before and after recreation and the label is whatever the layout gives it. I want that untouched. If I stored the code unconditionally, restoring would overwrite the layout's text with the first category label, which may or may not be the same words. So I track whether a row has actually been picked, in mCategoryPicked, and write to the bundle only when it has. Without the key, restoring returns early and leaves the label alone.

Picking the first row explicitly is the case that makes this flag necessary instead of a simple comparison with 1. There the code equals the default, yet the user has seen the label change to the first category's text. With the flag, 1 goes into the bundle and comes back as position 0, so the label is set again. Comparing the code with its default would lose that choice from the form even though the value sent would happen to be right.

I save the code and not the label text. The code is what save needs, and the label follows from it. Recreation can also be caused by a change of language, and a stored string would then show the old language next to a popup in the new one. Resolving the label through getString in the new instance avoids that. The code is also a single integer, so the bundle stays small.

That choice means the mapping between rows, codes and labels has to be reachable outside the popup. At present both arrays are local to the block that builds it, so a restore step would need its own copy and the two could drift apart. I move the codes to a field and the labels into a small function, and let one function, selectCategory, set the field, the flag and the label together. Both onSelect and the restore path call it. The labels must stay behind a function because resources are not available while the activity's properties are being initialised; a field calling getString at that point would fail.

Another way would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the process being killed in the background, which is probably the more common way to lose the choice on a form where people look things up elsewhere. It would also sit outside this class. Asking the layout to keep the label's text would be worse still: the form would show the second category while mCategory was 1, turning a silent reset into a visible contradiction.

The restore happens in initView, next to the rest of the view setup, because the bundle is already handed in there and the views are already being looked up. This relies on the base class passing on the bundle it receives in onCreate, which is probably so given the parameter but should be checked. The popup is created on first use, later than initView, so its existing checked position expression picks up the restored value with no change of its own.

A restored code is looked up by value, and if it is not among the known codes the position is -1 and the restore is skipped. This class writes only codes it knows, so this should not occur in normal use, but an index of -1 passed on to the array would crash the screen at start, and falling back to the default is the gentler result. Selecting a restored row also sets the flag again, so the choice survives a second recreation as well as the first.

Nothing changes for the rest of the program. SourceFragment starts this activity by class alone, with no extras, so a fresh start has no saved bundle and begins with code 1 exactly as before. mCategory keeps its name, type, visibility and initial value, and the codes stay 1 and 2, so what the server receives for a given choice is the same. An open popup is still not reopened after recreation; the user simply opens it again and finds the right row checked.

A test should recreate the activity through the platform's test support and pin three cases. After choosing the second row, mCategory is 2 and the second label is displayed, and both still hold after recreating twice. After choosing the first row, the first label is displayed again. With no choice made, mCategory is 1 and the label has the same text as on a fresh start. The first case is the one that fails today.

@@ -2,7 +2,8 @@
  * Shows a form for adding a source record, where the user types contact details and a remark and
  * picks a category, then submits them in one POST request. Taps on the back row, the category row
  * and the save button arrive through the debounced listener registered in initView and are routed
- * by view id. The popup and save share mCategory: the popup writes it and save sends it. After a
+ * by view id. The popup and save share mCategory: the popup writes it and save sends it. A picked
+ * category is kept in the instance state and put back when the screen is recreated. After a
  * successful save, the screen shows the server message, posts an EventBus event with code 2 and
  * finishes one second later.
  */
@@ -45,16 +46,70 @@
      */
     var mCategory: Int = 1
 
+    /**
+     * True once the user has picked a row. Until then the label keeps the text it has in the
+     * layout, so there is nothing to put back after the activity is recreated.
+     */
+    private var mCategoryPicked: Boolean = false
+
+    /**
+     * Category codes, parallel by index to getCategoryLabels: picking position 1 stores code 2
+     * and shows the second label.
+     */
+    private val mCategoryCodes: IntArray = intArrayOf(1, 2)
+
+    companion object {
+        private const val KEY_CATEGORY = "source_category"
+    }
+
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         with(findViewById<TextView>(R.id.tv_title)) {
             text = getString(R.string.title_add_source)
         }
         findViewById<LinearLayout>(R.id.ll_back).visibility = View.VISIBLE
 
+        restoreCategory(savedInstanceState)
+
         applyDebouncingClickListener(
             findViewById<LinearLayout>(R.id.ll_back),
             findViewById<RelativeLayout>(R.id.rl_source_category),
             findViewById<SuperButton>(R.id.btn_save)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the code is stored; the label is looked up again, so it follows a language change.
+        if (mCategoryPicked) {
+            outState.putInt(KEY_CATEGORY, mCategory)
+        }
+    }
+
+    private fun restoreCategory(savedInstanceState: Bundle?) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(KEY_CATEGORY)) {
+            return
+        }
+        // An unknown code gives -1 and leaves the default category in place.
+        val position = mCategoryCodes.indexOf(savedInstanceState.getInt(KEY_CATEGORY))
+        if (position >= 0) {
+            selectCategory(position)
+        }
+    }
+
+    /**
+     * Makes the row at position the current category. The code that save sends and the label on
+     * the form change together, for a tap in the popup and for a restored choice alike.
+     */
+    private fun selectCategory(position: Int) {
+        mCategory = mCategoryCodes[position]
+        mCategoryPicked = true
+        findViewById<TextView>(R.id.tv_source_category).text = getCategoryLabels()[position]
+    }
+
+    private fun getCategoryLabels(): Array<String> {
+        return arrayOf(
+            getString(R.string.source_category1),
+            getString(R.string.source_category2)
         )
     }
 
@@ -76,13 +131,7 @@
         // The popup is built on first use only and then reused, so later opens show the last
         // selection rather than a fresh one.
         if (null == mCategoryPopup) {
-            var arrCategory: Array<String> = arrayOf<String>(
-                getString(R.string.source_category1),
-                getString(R.string.source_category2)
-            )
-            // Codes run parallel to arrCategory by index: picking position 1 stores code 2 and
-            // shows the second label.
-            var arrCategoryCode: IntArray = intArrayOf(1, 2)
+            val arrCategory: Array<String> = getCategoryLabels()
             mCategoryPopup = XPopup.Builder(this).asCustom(
                 CustomCenterListPopup(this).setStringData(
                     "请选择" + getString(R.string.source_category),
@@ -91,8 +140,7 @@
                     mCategory - 1
                 ).setOnSelectListener(object : CustomCenterListPopup.OnSelectListener {
                     override fun onSelect(position: Int, text: String?) {
-                        mCategory = arrCategoryCode[position]
-                        findViewById<TextView>(R.id.tv_source_category).text = arrCategory[position]
+                        selectCategory(position)
                     }
                 })
             ) as CustomCenterListPopup
